The SOAP address and time stamp patterns only give correct text in some environments. With a bare IPv6 management address, filling in the URL pattern runs the host's colons into the port. On a machine whose default locale uses another calendar, such as Thai, applying the time stamp pattern with default settings writes the wrong year. Code that talks to the management server should be able to get a correct service address and time stamp from this class whatever the host form or locale. Both existing patterns must keep their values, and ordinary host names must give the same address as today.

The class offers two patterns that are incomplete by themselves. FM_SOAP_URL is a String.format template with slots for host, port and the path segment after /irm/services/. FM_SOAP_TIME_STAMP_FORMAT is a SimpleDateFormat pattern. Each leaves a decision to whoever fills it in, and the present comments mention neither: they warn about the number of arguments and about letter case, but not about which hosts or which locale are safe.

The URL problem comes from the colon's double role. The template puts a colon between host and port, while an IPv6 literal contains colons of its own. With host ::1, port 8443 and service vm, the template gives https://::1:8443/irm/services/vm, where nothing marks the end of the host. A URL parser can reject that or take the wrong part as the port. Square brackets around the literal are the standard remedy, so the result should be https://[::1]:8443/irm/services/vm. A plain name such as fm-node gives https://fm-node:8443/irm/services/vm both before and after.

The time stamp problem is quieter. A SimpleDateFormat built from the pattern alone takes its calendar from the default locale. Under th_TH that is the Buddhist calendar, so a moment on 10 April 2013 at 08:05:09 comes out as 2556-04-10 08:05:09. It has the right shape and the wrong year, which makes it hard to spot. Pinning the locale to Locale.ENGLISH gives 2013-04-10 08:05:09 on every machine, because the calendar is then Gregorian regardless of the default.

I can't repair either by changing the constants. Brackets written into FM_SOAP_URL would break every ordinary host name, and a date pattern has no letter for choosing a calendar. The values are also public, and other code probably formats with them directly, so they stay character for character. What is missing is the step between pattern and finished text, so I add two static methods, buildSoapUrl and formatSoapTimeStamp, next to the constants they use. Keeping them here means the rule and the pattern can't drift apart, and the comment on each constant can point to the method.

For the host I only add brackets when it contains a colon and does not already start with an opening bracket. Host names and IPv4 addresses never contain a colon, so they pass through unchanged, and a host that someone has already bracketed isn't wrapped twice. I don't try to validate the address; a malformed one is still the caller's mistake. A null host fails immediately on the colon check, whereas the bare template would write the word null into the address. I think that is acceptable for a new method, since existing uses of the template are unaffected.

For the time stamp I create a new SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance would bring mutable state into a class that promises none. The time zone remains the default one, exactly as when the pattern is used with default settings. Which zone the server expects is a separate question, and I have no grounds for altering it here.

The opening comment says that every member is a constant, which stops being true, so it needs rewording to cover the two methods while keeping the statement about shared state. The file also needs imports for SimpleDateFormat, Date and Locale. Code that already fills in the patterns by itself gains nothing until it moves to the new methods, so those places still have to be checked and switched over separately.

A test should pin the address for a plain name, a bare IPv6 literal and a bracketed one, with the last two giving identical text. For the time stamp it should set the default locale to th_TH, format a fixed date built in the default time zone, expect the Gregorian year, and restore the locale afterwards. Asserting that both pattern constants keep their present values would also guard direct users.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed strings and numbers used when talking to a management server over SOAP: map keys,
  * endpoint and namespace settings, SOAP header names, result codes, numeric VM action types and
- * query limits. Every member is a public static final constant, so there is no shared state and no
- * call order to keep. Changing a value changes what is built, sent or matched wherever it is read,
- * so each must stay spelled exactly as the other side expects.
+ * query limits. Every field is a public static final constant, and the two static methods at the
+ * end only fill in the URL and time stamp patterns, so there is no shared state and no call order
+ * to keep. Changing a value changes what is built, sent or matched wherever it is read, so each
+ * must stay spelled exactly as the other side expects.
  */
 package com.huawei.ism.drm.galax.constant;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FmResConstants {
     public static final String KEY_FM_URI = "fmUri";
@@ -16,13 +21,15 @@
     /**
      * A String.format template with three %s slots filled in order; the third becomes the path
      * segment after /irm/services/, and passing fewer than three arguments throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. The template does not bracket an IPv6 host, so use
+     * buildSoapUrl unless the host is known to be a name or an IPv4 address.
      */
     public static final String FM_SOAP_URL = "https://%s:%s/irm/services/%s";
     public static final String FM_SOAP_DEFAULT_PROTOCOL = "https";
     /**
      * java.text.SimpleDateFormat pattern: HH is a 24-hour clock and MM is month while mm is
-     * minute, so swapping case changes the output.
+     * minute, so swapping case changes the output. The calendar, and with it the year, follows the
+     * locale of the formatter, so use formatSoapTimeStamp rather than the default locale.
      */
     public static final String FM_SOAP_TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
@@ -69,4 +76,33 @@
      * 安全类型，为"-1"时表示vpc-网络-安全不存在
      */
     public static final String SECURITY_VPC_NOT_EXIST = "-1";
+
+    /**
+     * Fills in FM_SOAP_URL. A bare IPv6 host is put in square brackets so that its colons are not
+     * mixed up with the port; any other host is used as it is.
+     *
+     * @param host host name, IPv4 address, or IPv6 address with or without brackets
+     * @param port port number
+     * @param service path segment after /irm/services/
+     * @return the complete service address
+     */
+    public static String buildSoapUrl(String host, String port, String service) {
+        String urlHost = host;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            urlHost = "[" + host + "]";
+        }
+        return String.format(FM_SOAP_URL, urlHost, port, service);
+    }
+
+    /**
+     * Formats a time with FM_SOAP_TIME_STAMP_FORMAT in the default time zone. The locale is fixed
+     * so that the year is always Gregorian, whatever the default locale is.
+     *
+     * @param time the time to format
+     * @return the time stamp text
+     */
+    public static String formatSoapTimeStamp(Date time) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance
+        return new SimpleDateFormat(FM_SOAP_TIME_STAMP_FORMAT, Locale.ENGLISH).format(time);
+    }
 }
